Appending or inserting into a very large full list breaks, because the computed new capacity overflows. From 715827883 elements on, the add calls fail with a misleading exception, and at some larger sizes an append even loses existing elements. Full lists should keep growing up to what an array can hold. Beyond that, both add calls should throw OutOfMemoryError and leave the list unchanged. Growth of smaller lists must stay the same.

Both add methods work out the length of the next backing array as size * 3 / 2 + 1 in plain int arithmetic. The result itself would fit an int for much longer, but the intermediate product does not. At 715827882 elements the product is 2147483646, and the new length is a correct 1073741824. One element later the product should be 2147483649, which wraps to -2147483647, so the requested length is -1073741822 and the caller gets a NegativeArraySizeException. The heap may still have plenty of room at that point.

Larger sizes are worse, because the product can wrap all the way round to a small positive number. The class comment says mutableCopyWithCapacity gives a list with room to spare, so a list can probably pass the first threshold without growing through add. With 1431655766 elements in a full array, the product wraps to 2 and the new length is also 2. The appending add then replaces the array with a two-element copy, increments size, and only then fails with an ArrayIndexOutOfBoundsException. The contents are gone and size no longer matches the array. The inserting add fails while copying into its local array, before it assigns the field, so it keeps its elements but still cannot grow.

The two methods share one formula, so I want it in one place and not repaired twice. Doing the multiplication in long removes the wrap and yields exactly the same number wherever the int version was right: 0 still becomes 1, 1 becomes 2, and 4 becomes 7. Rewriting it as size + size / 2 + 1 would move the overflow further out but not remove it, so I prefer the wider type. For 715827883 the answer becomes 1073741825, as the growth rule intends.

The wider result can exceed what an array may hold, so it needs a ceiling. I take Integer.MAX_VALUE - 8, a conservative limit since some virtual machines refuse arrays a few slots short of the int maximum. For 1431655766 elements the uncapped figure is 2147483650, so the list gets 2147483639 slots and the append proceeds, heap permitting. A full list already at or above the ceiling must not be handed the ceiling itself, since that would leave no free slot or even cut elements off. There I throw OutOfMemoryError with the size in the message. Both methods compute the length before they touch array, size or modCount, so the list survives the failure intact.

The class comment states the growth rule without any limit, so it has to mention the cap. A test cannot sensibly fill lists of this size, so the length calculation is the thing to pin down: 0, 1 and 4 for unchanged behaviour, 715827882 and 715827883 on either side of the old overflow, 1431655766 for the cap, and 2147483639 for the error. Ordinary tests that append to and insert into small full lists should cover the two callers.

@@ -1,7 +1,8 @@
 /*
  * A growable array-backed list that meets the protobuf list contract. Elements sit in the first
  * size slots of array. Every mutating call first passes ensureIsMutable and then bumps modCount.
- * Both add methods grow the array to size*3/2+1, so a full array of 4 becomes 7. emptyList hands
+ * Both add methods grow the array to size*3/2+1, so a full array of 4 becomes 7; the new length is
+ * capped at MAX_ARRAY_LENGTH, and a full list that has reached the cap refuses to grow. emptyList hands
  * out one shared frozen instance, and mutableCopyWithCapacity is how a caller gets a writable list
  * with room to spare.
  */
@@ -58,13 +59,29 @@
   public boolean add(E element) {
     this.ensureIsMutable();
     if (this.size == this.array.length) {
-      // Adding one after taking half again lets even a zero-length array grow: 0 becomes 1, 1
-      // becomes 2, 4 becomes 7.
-      this.array = Arrays.copyOf(this.array, this.size * 3 / 2 + 1);
+      this.array = Arrays.copyOf(this.array, y0_2.grownCapacity(this.size));
     }
     this.array[this.size++] = element;
     ++this.modCount;
     return true;
+  }
+
+  /** Some virtual machines refuse arrays whose length is within a few slots of the int maximum. */
+  private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
+
+  /**
+   * Returns the length of the next backing array for a full list of the given size. The result is
+   * always larger than size; a list that cannot grow any further gets an OutOfMemoryError.
+   */
+  private static int grownCapacity(int size) {
+    if (size >= MAX_ARRAY_LENGTH) {
+      throw new OutOfMemoryError("List cannot grow further, Size:" + size);
+    }
+    // Adding one after taking half again lets even a zero-length array grow: 0 becomes 1, 1
+    // becomes 2, 4 becomes 7. The product is a long because size * 3 overflows an int from
+    // 715827883 elements on.
+    long grown = size * 3L / 2 + 1;
+    return (int)Math.min(grown, MAX_ARRAY_LENGTH);
   }
 
   @Override
@@ -131,7 +148,7 @@
       E[] eArray = this.array;
       System.arraycopy(eArray, index, eArray, index + 1, this.size - index);
     } else {
-      newArray = y0_2.newArray(this.size * 3 / 2 + 1);
+      newArray = y0_2.newArray(y0_2.grownCapacity(this.size));
       System.arraycopy(this.array, 0, newArray, 0, index);
       System.arraycopy(this.array, index, newArray, index + 1, this.size - index);
       this.array = newArray;
